The double-coins icon on a task bubble doesn't follow one rule. Switching on the reward-video flag makes the icon appear on every bubble. That includes bubbles still waiting to start, bubbles in the cooling countdown, bubbles that are not bet bubbles, and a view that has no bubble data yet. The icon only corrects itself the next time the status is redrawn. The icon should appear only on a finished bet bubble while a reward video is available, whatever order the data and the flag arrive in. A status redraw should also not fail when no bubble has been stored yet.

Two places decide whether the double icon is visible, and they use different rules. In `setTaskStatus`, the finished branch sets `mTaskDoubleImg` from `this.bubble.isBubbleBet() && hasRewardVideo`. Every other branch leaves it invisible, because the reset at the top of the method hides it. `setHasRewardVideo`, however, sets the icon straight from the flag: `hasRewardVideo ? VISIBLE : INVISIBLE`. The comment above that line admits the icon is only recomputed by the next `setTaskStatus`. So for as long as nothing redraws the status, the icon is wrong.

The collect view calls `setHasRewardVideo(hasRewardVideo)` on each pop view. The reward-video availability is probably learned asynchronously, so the flag can arrive before or after `setBubbleData`. Suppose it arrives after. A bubble with `bubble_status` 0 shows the double icon on top of the start bubble. A bubble with -1 shows it over the cooling countdown. A finished bubble whose `isBubbleBet()` is false shows it too. Suppose instead it arrives before any data. The icon is shown on an empty bubble.

There is a second weakness in the same line. The finished branch reads the field `this.bubble` rather than the `bubble` argument, even though `setTaskStatus` is public and takes its own bean. The comment says the two are the same object when the call comes from `setBubbleData` or `refreshBubble`. But any caller that redraws a status with a bean before `setBubbleData` ran would hit a null field in the finished branch and crash. It should decide from the bean actually being drawn.

I want the rule written once and used everywhere. It belongs in a private helper that takes the bean and returns true only when the bean is non-null, its status is neither 0 nor -1, `isBubbleBet()` is true and `hasRewardVideo` is set. The status test mirrors how `setTaskStatus` branches: 0 is the start look, -1 is the cooling look, and anything else gets the finished look, which is the only look that has the handle and receive images. Keeping "not 0 and not -1" rather than "equals 1" means the icon stays consistent with the image actually on screen for odd status values.

`setHasRewardVideo` stores the flag and then asks the helper about the stored bean, which may be null. A different approach suggests itself: just call `setTaskStatus(bubble)` from `setHasRewardVideo`. I reject it because `setTaskStatus` calls `cancelCountDown` and, for a cooling bubble, restarts `startCountDown(bubble.cooling_seconds)` from the full value. That value is never decremented, so merely toggling the reward flag would reset a running cooldown to its start. Updating only the one image avoids touching the timer, the text sizes or the colours.

The finished branch of `setTaskStatus` uses the helper with its argument. That removes the dependency on the stored field and the null risk together. The comment that explained reading the field becomes false and needs replacing. In the tap handler, the status 1 branch passes `bubble.isBubbleBet() && hasRewardVideo` to `onTaskFinish` as `needDoubleCoins`. For status 1 the helper gives exactly the same value, so calling it there changes no result. It does tie the offered reward to the same rule as the icon, so the two cannot drift apart later. The class comment should also state the icon rule, since the class header is where the three looks are described.

Here are some example values. Take a bubble with `bubble_status` -1 and `cooling_seconds` 90, with the flag switched on afterwards. Today the double icon becomes visible beside the countdown until the 90 seconds end and `refreshBubble` redraws. With the helper it stays invisible, and the countdown keeps running untouched. Take a finished bubble with status 1 and `isBubbleBet()` false, with the flag switched on. Today the icon shows; with the helper it does not. Take a finished bet bubble with the flag true. Both today and afterwards the icon shows, and `onTaskFinish` receives true.

Ordering cases need care. If the flag is set before any data, the helper sees a null stored bean and hides the icon. Later, `setBubbleData` runs `setTaskStatus`, and that computes the correct visibility with the flag already stored. If the flag is switched off while a finished bet bubble is shown, the helper returns false and the icon hides, as it does today. When the countdown finishes, `refreshBubble` turns a `timing_reward` bubble into status 1 and redraws. The helper then shows the icon if the bubble is a bet bubble and a video is available, unchanged from now.

Nothing outside the file changes. `setHasRewardVideo`, `setTaskStatus` and the listener signature keep their names and parameters, so the collect view's calls compile and behave the same except for the corrected icon. The only caller-visible difference is that the double icon no longer appears in the start or cooling looks, on non-bet bubbles, or on a view without data.

A test should construct the view and cover both orders of `setBubbleData` and `setHasRewardVideo`, checking `mTaskDoubleImg` visibility for statuses 0, -1 and 1 with bet true and false. It should assert that toggling the flag on a cooling bubble does not restart the timer. It should also check that `setTaskStatus` with a finished bean before any `setBubbleData` does not throw, and that `onTaskFinish` receives the same boolean the icon shows.

@@ -5,7 +5,9 @@
  * with a countdown, anything else for finished. When the countdown ends, refreshBubble writes a
  * new status into the same bean and redraws. Taps open the task URL or profile, report a finish to
  * the listener, or show a cooling toast. A paused flag makes startFloating a no-op between
- * pauseFloating and resumeFloating.
+ * pauseFloating and resumeFloating. The double icon appears only in the finished look, for a bet
+ * bubble while a reward video is available, in whatever order setHasRewardVideo and setBubbleData
+ * are called.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -208,10 +210,11 @@
     } else if (bubble.bubble_status == 1) {
       //完成
       if (taskListener != null) {
+        // Same rule as the double icon, so the reward offered matches what the bubble shows.
         taskListener.onTaskFinish(
             FortuneTaskPopView.this,
             bubble,
-            bubble.isBubbleBet() && hasRewardVideo);
+            shouldShowDouble(bubble));
       }
 
       params.addProperty("type", "finish");
@@ -238,9 +241,9 @@
   public void setHasRewardVideo(boolean hasRewardVideo) {
     this.hasRewardVideo = hasRewardVideo;
 
-    // This shows the double icon whenever the flag is true. The next setTaskStatus recomputes it
-    // from status and bet.
-    mTaskDoubleImg.setVisibility(hasRewardVideo ? VISIBLE : INVISIBLE);
+    // Only the double icon is updated, from the stored bean's status and bet. Redrawing the whole
+    // status here would restart a running cooling countdown from its full length.
+    mTaskDoubleImg.setVisibility(shouldShowDouble(bubble) ? VISIBLE : INVISIBLE);
   }
 
   public void setOnFortuneTaskListener(OnTaskListener listener) {
@@ -276,11 +279,26 @@
     } else {
       mTaskHandleImg.setVisibility(VISIBLE);
       mTaskReceiveImg.setVisibility(VISIBLE);
-      // Reads the stored bean rather than the argument. They are the same object when called from
-      // setBubbleData or refreshBubble.
-      mTaskDoubleImg.setVisibility((this.bubble.isBubbleBet() && hasRewardVideo) ? VISIBLE : INVISIBLE);
+      // Decided from the bean being drawn, so a call before setBubbleData cannot fail on a missing
+      // stored bean.
+      mTaskDoubleImg.setVisibility(shouldShowDouble(bubble) ? VISIBLE : INVISIBLE);
       mTaskPopImg.setImageResource(R.drawable.fortune_task_finish_bubble);
     }
+  }
+
+  /**
+   * The double icon belongs to the finished look only, which is every status other than 0 (start)
+   * and -1 (cooling), and only for a bet bubble while a reward video is available. A null bean
+   * never shows it.
+   */
+  private boolean shouldShowDouble(FortuneBubbleBean bubble) {
+    if (bubble == null) {
+      return false;
+    }
+    if (bubble.bubble_status == 0 || bubble.bubble_status == -1) {
+      return false;
+    }
+    return bubble.isBubbleBet() && hasRewardVideo;
   }
 
   public interface OnTaskListener {
